Whoever starts the fetch behind a tapped reply notification never learns how it ended. When the server says the comment no longer exists, the user gets a toast, but the requesting code is told nothing, so it has no cue to drop that entry and the next tap can only ask again. Please let the requester optionally find out whether the answer screen was opened, the comment turned out to be gone, or the fetch failed for another reason, including a response without its problem. Requests that do not ask for this must behave exactly as they do now, toasts included.

The handler is where a group fetch ends, and it keeps the result to itself. On success it starts an activity, on an error status it picks between two toasts, and on a network failure it shows a third. All of that goes to the user. Nothing goes back to the code that made the request, because the constructor takes only the listener it works for, a tag, the answer and the type.

The case that matters most is status 400 with error code 1001. The handler already knows this means the comment no longer exists, and it says so in a toast. That is a lasting fact about the tapped entry, unlike a dropped connection, yet it is lost once the toast fades. A list that wanted to remove the entry, or stop asking for it, has nothing to act on.

I want the handler to report one of three outcomes: the screen was opened, the comment is gone, or the fetch failed. A single callback method taking the answer and an enum value suits this better than three separate methods. An implementer who cares only about the gone comment compares one value and ignores the rest, without writing empty bodies. Passing the answer lets one listener serve several requests, since it can tell which one finished.

The code also suggests a shorter route: the handler holds `outer`, so it could call a method on `CommunityItemClickListener` directly. That would need a new method on that class and would force the reporting on every request it makes. An extra constructor argument keeps the choice with each request. `CommunityItemClickListener` creates the handler with four arguments, so that constructor has to stay; it delegates to the longer one with a null listener, and `reportOutcome` does nothing in that case.

Take a response with status 400 and `{"error_code": 1001}`. Under the present lines the user sees the toast saying the comment does not exist, and that is all. Under the new lines the same toast appears first, and then a listener, if one was given, receives the answer with `COMMENT_GONE`. With status 500 and an empty object, `optInt` gives 0, so the generic invalid-data toast shows as it does today, followed by `FAILED`. Status 500 with code 1001 also lands in the generic branch, because both conditions must hold, so it is never reported as a gone comment.

The successful path needs care about where the report sits. I put it after the branch that starts the screen has closed, not beside the `startActivity` call inside it, so one line serves whichever screen is chosen. It also means `OPENED` is sent only once `startActivity` has returned; if that call throws, no success is claimed. Strictly, the value says that the screen was asked for, not that the user finished an answer there, and the comment on the constant should say only that much.

A response without `problem` is the awkward one. Today `getJSONObject` throws `JSONException` out of `onData`. If I left that alone, the listener would wait for an outcome that never comes. Catching the exception, reporting `FAILED` and throwing the same exception again closes that gap while whatever handles it above still receives it. I add no toast there, since the wording for that case is a separate question. It still has to be checked whether the base class answers such an exception by calling one of the error callbacks; if so, a listener could hear `FAILED` twice for one request, which is harmless for a listener that only resets its state.

In `onFailureStatus` the report follows the base call and the network toast, so the user-facing behaviour always comes first and a listener cannot disturb it. The callbacks probably arrive on the main thread, as they already show toasts and start activities, so a listener should be able to touch the list directly. Actually removing an entry from the list remains a separate step for the requesting code, which keeps its present behaviour until it passes a listener.

Tests should pin the mapping: 400 with 1001 gives `COMMENT_GONE`, 400 with any other code and 500 with 1001 both give `FAILED`, a network failure gives `FAILED`, and a good response gives `OPENED` once for each answer type. One more should confirm that a response without `problem` reports `FAILED` and still throws `JSONException`. Finally, a handler built with the four-argument constructor should go through each of these paths without a null pointer and with the same toasts as now.

@@ -26,9 +26,32 @@
     final CommunityItemClickListener outer;
     final Comment answer;
     final String type;
+    // May be null when the requester does not care how the fetch ends.
+    final OutcomeListener outcomeListener;
+
+    /** How a group fetch ended. */
+    enum Outcome {
+        /** The answer screen was started. */
+        OPENED,
+        /** The server reported that the comment no longer exists. */
+        COMMENT_GONE,
+        /** Any other error status, a network failure or a response without a problem. */
+        FAILED
+    }
+
+    /** Told how a group fetch ended, after any toast has been shown. */
+    interface OutcomeListener {
+        void onOutcome(Comment answer, Outcome outcome);
+    }
 
     GroupFetchHandler(CommunityItemClickListener outer, String tag, Comment answer, String type) {
+        this(outer, tag, answer, type, null);
+    }
+
+    GroupFetchHandler(CommunityItemClickListener outer, String tag, Comment answer, String type,
+                      OutcomeListener outcomeListener) {
         super(tag);
+        this.outcomeListener = outcomeListener;
         this.outer = outer;
         this.answer = answer;
         this.type = type;
@@ -37,7 +60,13 @@
     @Override
     public void onData(JSONObject data) throws JSONException {
         Logger.logInfo(data.toString());
-        JSONObject problem = data.getJSONObject("problem");
+        JSONObject problem;
+        try {
+            problem = data.getJSONObject("problem");
+        } catch (JSONException e) {
+            reportOutcome(Outcome.FAILED);
+            throw e;
+        }
         // Only fields marked with @Expose are read from the problem JSON. A missing "problem" key
         // makes getJSONObject throw JSONException before any screen opens.
         Comment p = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(problem.toString(), Comment.class);
@@ -57,6 +86,7 @@
             outer.context.startActivity(intent);
 
         }
+        reportOutcome(Outcome.OPENED);
     }
 
     @Override
@@ -66,8 +96,10 @@
         // status shows a generic invalid-data toast.
         if (statusCode == 400 && content.optInt("error_code") == 1001) {
             ToastUtil.showErrorToast("此评论不存在,可能已经被删除");
+            reportOutcome(Outcome.COMMENT_GONE);
         } else {
             ToastUtil.showErrorToast("非法数据");
+            reportOutcome(Outcome.FAILED);
         }
     }
 
@@ -75,5 +107,12 @@
     public void onFailureStatus(int statusCode) {
         super.onFailureStatus(statusCode);
         ToastUtil.showErrorToast("网络中断");
+        reportOutcome(Outcome.FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(answer, outcome);
+        }
     }
 }
